The loading dialog offers `setTitile`, but whatever is passed to it is silently thrown away, so a screen cannot say what is being loaded apart from the message itself. Make the title appear: bold, centred with the message, on its own line above it, whichever of the two is set first. An empty or null title means no title, and setting one later replaces or clears the previous one. Changing the title must not restart the loading animation, which stays tied to the message. Dialogs that never set a title must look exactly as they do now.

`setTitile` is public, takes a string, has a Javadoc that says it is the title, and has an empty body. A caller who uses it gets no exception and no visible effect, which is the worst way for a setter to fail. The only text this dialog ever shows is what `setMessage` writes into `tv_loading_msg`. So the gap is plain: the class promises two texts and delivers one.

The first question is where the title should go. The obvious candidate is a separate title view in the loading layout, but that means a new id in a resource, and the only text view this code looks up is `tv_loading_msg`. The other candidate is the platform's own `setTitle` on `Dialog`, but whether that draws anything depends on the theme, and a custom progress theme probably hides the window title. I prefer to compose title and message in the text view that is already there, since that needs nothing outside this class.

Composing in one view means the dialog has to remember both parts. At present `setMessage` looks up the view, writes the text and forgets it. If `setTitile` only wrote to the view, the next `setMessage` would wipe the title out, and the reverse order would wipe the message out. So I keep `title` and `message` as fields, let each setter store its own part, and have one private method, `showText`, build the result from both. Order of calls then stops mattering.

There is a trap in the initial state. The layout may give `tv_loading_msg` some text of its own, and a null `message` field would make an early `setTitile` erase it. I therefore read the view's current text into `message` in the constructor, right after the content view is set. Until `setMessage` is called, the layout's text stands as the message, and calling `setTitile("")` on a fresh dialog writes back what was already there.

The text view is now needed from three places, so it becomes a field looked up once in the constructor, and `setMessage` loses its local lookup. The existing tolerance for a layout without that id has to survive: the constructor only reads the text when the view is found, and `showText` returns early when it is null. With that, neither setter throws in such a layout, just as `setMessage` does not today.

Take a concrete case: `setTitile("同步")` followed by `setMessage("加载中")`. Under the present lines the first call does nothing and the view ends up with "加载中". Under the new lines the first call shows "同步" in bold, followed by the layout's own text if it has any, and the second leaves "同步" in bold, a line break, then "加载中" in the normal weight. Swapping the two calls ends in the same text.

The second case is the one that matters for compatibility: only `setMessage("加载中")`. The title is null, so `showText` takes the branch that hands `message` straight to `setText`, with no spans and no other property of the view touched. That is the same call with the same value as before. The existing screens construct the dialog, set a message and show it, so all of them go down this path. `setMessage(null)` without a title also still passes null through, as it does now.

With a title present, a few presentation details need care. The bold span covers the title only, and it is exclusive at its end, so text appended afterwards does not inherit it. When the message is null or empty I append nothing, which avoids a dangling blank line under the title. Two lines of different width would sit ragged against one edge in a view that wraps its content, so a centre alignment span covers the whole text.

The text view could also be declared single-line in the layout, in which case the line break would collapse into a space. I switch single-line off, but only in the branch that has a title. One consequence is that a dialog whose title is later cleared stays multi-line, so a long message may wrap there where it did not before. I accept that, because restoring the old mode needs a reliable way to read it, and only dialogs that have once had a title are affected.

The animation deserves a deliberate decision. `setMessage` calls `load(imageView)` every time, so repeated calls issue the image request again. I do not want `setTitile` to join in: a title change is a text change, and restarting the image for it would be a visible flicker at worst and wasted work at best. `setTitile` only goes through `showText`, which never touches the image view. The flip side is that a dialog given a title but no message still has no animation, so I state that in the Javadoc of `setTitile`.

The misspelt name stays. `setTitile` is public, and other code may call it, so renaming it would break callers for no functional gain. Any code that already passes a title there will now see it on screen, which is the intended difference. Two comments also become inaccurate and need to follow: the class header, which describes only the message filling the text view, and the comment on `contentView`, which says `setMessage` finds the text child through it.

Tests should pin the text view's content after each sequence: message only, title then message, message then title, title replaced, and title cleared with null and with an empty string, the last two leaving just the message. A further check should confirm that the bold span ends where the title ends, and another that a title with an empty message contains no line break. The look in the real layout still has to be checked on a device, mainly whether the view has room for two lines.

@@ -1,8 +1,9 @@
 /*
  * A modal loading indicator. The constructor applies a fixed theme, puts the owning Activity into
- * full screen when it has one, inflates a single loading layout and centres it. setMessage fills
- * the text view and starts Glide loading an animated drawable into the image view, so the
- * animation only appears once a message has been set. show clears the decor view padding after the
+ * full screen when it has one, inflates a single loading layout and centres it. The title and the
+ * message share one text view, the title in bold on its own line above the message. setMessage
+ * also starts Glide loading an animated drawable into the image view, so the animation only
+ * appears once a message has been set. show clears the decor view padding after the
  * window is set up so the content can reach the window edges.
  */
 package com.galtenix.view.dialog;
@@ -10,8 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +44,25 @@
 public class CustomProgressDialog extends Dialog {
 
     /**
-     * Inflated once in the constructor; setMessage finds its text and image children through this
+     * Inflated once in the constructor; the text view and the image view are found through this
      * view.
      */
     private View contentView;
+
+    /**
+     * Shows the title and the message together; null when the layout has no such view.
+     */
+    private TextView tvMsg;
+
+    /**
+     * Null or empty means the dialog has no title.
+     */
+    private CharSequence title;
+
+    /**
+     * Kept so that a later title change can be shown together with the current message.
+     */
+    private CharSequence message;
 
     public CustomProgressDialog(Context context) {
         this(context, R.style.CustomProgressDialog);
@@ -60,6 +83,11 @@
         // setContentView attaches it.
         contentView = LayoutInflater.from(context).inflate(R.layout.custom_progressdialog, null);// 得到加载view
         setContentView(contentView);
+        tvMsg = (TextView) contentView.findViewById(R.id.tv_loading_msg);
+        // The layout's own text, if any, stands as the message until setMessage is called.
+        if (tvMsg != null) {
+            message = tvMsg.getText();
+        }
         // set windowManager
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Centres the dialog content within its window.
@@ -67,11 +95,14 @@
     }
 
     /**
-     * 标题.
+     * 标题. Shown in bold above the message. Only the text changes: the loading animation is
+     * started by setMessage, not here.
      *
-     * @param strTitle strTitle
+     * @param strTitle 标题文字, null or empty for no title.
      */
     public void setTitile(String strTitle) {
+        title = strTitle;
+        showText();
     }
 
 
@@ -81,18 +112,42 @@
      * @param message 提示文字信息.
      */
     public void setMessage(String message) {
-        TextView tvMsg = (TextView) contentView
-                .findViewById(R.id.tv_loading_msg);
+        this.message = message;
         ImageView imageView = (ImageView) contentView.findViewById(R.id.tv_loading_gif);
 
         RequestOptions options =new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // The image request is issued on every call, so repeated setMessage calls start the load
         // again.
         load(imageView);
-        // A layout without this id leaves the message unset instead of throwing.
-        if (tvMsg != null) {
+        showText();
+    }
+
+    /**
+     * 显示标题和提示文字.
+     */
+    private void showText() {
+        // A layout without the text view leaves both texts unset instead of throwing.
+        if (tvMsg == null) {
+            return;
+        }
+        // Without a title the message goes to the view as it is.
+        if (TextUtils.isEmpty(title)) {
             tvMsg.setText(message);
+            return;
         }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // Exclusive at the end, so the message appended below does not turn bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            text.append('\n').append(message);
+        }
+        // Centres the two lines on each other whatever their widths.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line view would draw the line break as a space.
+        tvMsg.setSingleLine(false);
+        tvMsg.setText(text);
     }
 
     /**
